While an item is being dragged in a sorting question, its place in the order changes only when the finger is exactly on a row. If the finger slides beside the list, above its first row or below its last, the picture moves on but the order stays behind. The item should go to the row nearest the finger's height, so that an imprecise drag still lands where the learner means it to.

On every move the listener passes the same raw point to moveDrag and to dragTo, so the picture and the order are meant to travel together. dragTo subtracts the RecyclerView's screen position and asks findChildViewUnder for a view at that point. When there is none, to becomes NO_POSITION and the guard below skips the move. That treats a finger slightly off the rows as if it had no opinion, although its height still says clearly which row is meant. The end rows suffer most, because overshooting is the natural way to send something to the top or bottom.

Take three rows of 100 pixels each with no gaps, order [2, 0, 1] and dragging 0. If the finger jumps to a list height of 350, findChildViewUnder returns null and the order stays [2, 0, 1]. With a nearest-row rule the distances are 250, 150 and 50, row 2 wins, and the order becomes [0, 1, 2]. If the finger is instead left of the list at height 150, the present result is again no move; the distances 50, 0 and 50 pick row 1 and give [0, 2, 1].

I keep findChildViewUnder as the first question, so a finger that is on a row gets the same answer as now, and only the null case falls back to nearestRow. Clamping the point to the list's edges looks shorter, but it can still hit empty space below a short list or a margin between rows. Measuring the vertical distance to each child covers the sides, both ends and any gaps with one rule. On a tie the strict comparison keeps the child met first.

The fallback reads tops and bottoms from the last layout, so I pair them with getChildLayoutPosition rather than the adapter position. After notifyItemMoved, and before the next layout, the child still sitting in the target slot already reports its new adapter position. A second move event in that window would then send the item straight back. The layout position still names the slot, which equals dragging by then, so nothing happens. An empty list yields NO_POSITION, which the existing guard already handles. Only children currently laid out are considered, so in a list taller than the screen, overshooting reaches the last row on display and does not scroll; that is a separate matter.

The signature of dragTo stays as it is, and SortActivity only creates the fragment, so nothing there needs to change. The comments that speak only of the row under the finger have to mention the nearest row as well. The existing tests already compare order with expected lists, and new ones should do the same: drag past the bottom, past the top and off to the side at a middle row's height, and check the resulting list each time. One more should repeat the same point past the bottom before a layout pass and confirm that the item does not jump back.

@@ -2,8 +2,9 @@
  * Runs one sorting question. The items are shuffled once into start, and order holds the item
  * index shown at each row. A long press lifts a row into the DragRelativeLayout and marks it as
  * dragging. Touch moves then move the picture and, through dragTo, move the item in order to the
- * row under the finger. Submit shows each item's right number and reports to SortActivity; a right
- * order sets done, which stops further drags, clears and submits.
+ * row under the finger, or to the nearest row when the finger is off the rows. Submit shows each
+ * item's right number and reports to SortActivity; a right order sets done, which stops further
+ * drags, clears and submits.
  */
 package com.jalritia.pbook.activity.courseactivity.sort.ui;
 
@@ -151,14 +152,35 @@
         }
     }
 
-    /** Moves the dragged item to the row under the finger. */
+    /**
+     * The shown row closest in height to y, a coordinate inside the RecyclerView, or NO_POSITION
+     * when no row is shown. Above the rows this is the first one, below them the last.
+     */
+    public final int nearestRow(float y) {
+        int row = RecyclerView.NO_POSITION;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < binding.rv.getChildCount(); i++) {
+            View child = binding.rv.getChildAt(i);
+            // 0 when y is level with the row, otherwise how far it lies above or below it.
+            float away = Math.max(0f, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (away < nearest) {
+                nearest = away;
+                // Top and bottom come from the last layout, so the position must too; otherwise
+                // a second move before the next layout would send the item back.
+                row = binding.rv.getChildLayoutPosition(child);
+            }
+        }
+        return row;
+    }
+
+    /** Moves the dragged item to the row under the finger, or to the nearest row if none is. */
     public final void dragTo(float rawX, float rawY) {
         int[] rvAt = new int[2];
         binding.rv.getLocationOnScreen(rvAt);
         // findChildViewUnder needs coordinates inside the RecyclerView, so its screen position is
         // subtracted from the raw point.
         View under = binding.rv.findChildViewUnder(rawX - rvAt[0], rawY - rvAt[1]);
-        int to = under == null ? RecyclerView.NO_POSITION : binding.rv.getChildAdapterPosition(under);
+        int to = under == null ? nearestRow(rawY - rvAt[1]) : binding.rv.getChildAdapterPosition(under);
         if (to != RecyclerView.NO_POSITION && to != dragging) {
             // Example: order [2, 0, 1] with dragging 0 over row 2 removes 2, leaving [0, 1], and
             // inserts it at 2, giving [0, 1, 2].
@@ -295,7 +317,8 @@
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         binding.drl.moveDrag(lastRawX, lastRawY);
-                        // The picture follows the finger, and the order follows the row under it.
+                        // The picture follows the finger, and the order follows the row under it
+                        // or nearest to it.
                         dragTo(lastRawX, lastRawY);
                         break;
                     case MotionEvent.ACTION_UP:
